The picture check merges the images of every category from VerifyDataManager into one grid, while the label shows only whichever category the loop reached last. The label can therefore ask for one kind of picture while the correct answer belongs to another. A wrong answer shows the same mixed grid again, possibly with the old pick still selected. Empty data leaves a blank grid with a working confirm button. Rotating the screen throws away the current puzzle. Each round should show exactly one category that matches its label, and each retry should be a fresh round.

Today setData clears mVerifyBeanList and walks every entry of the map from VerifyDataManager. For each entry it appends that entry's beans, hands the list to the adapter and sets the label to the entry's key. When the loop ends, the grid holds the beans of every category and the label names only the last key in the map's iteration order. The comment above setData says as much. The confirm handler then reads isCorrect on the chosen bean, and that flag was set for the bean's own category, not for the category the label names.

Take a map with two entries, "cars" holding a (correct) and b, and "cats" holding c and d (correct), iterated in that order. The present code shows a, b, c and d in the grid and leaves the label on "cats". If the user taps a, which is no cat, and confirms, the check passes, because a is flagged correct. If the user follows the label and picks d, that also passes. Which answer is right has nothing to do with what the label asks, so the check means little.

Under the new lines the same map gives a round with one category only. Say "cats" is drawn: the grid shows c and d, the label says "cats", and only d passes. If the user picks c, a new round starts. With two categories and "cats" excluded, that round is "cars" with a and b, and the label matches again.

I want setData to mean "start a new round". It takes the key set, drops the category of the previous round when there is more than one to choose from, draws one of the rest with a Random field, and shows only that category's beans. The current category is kept in a field mCurrentType so the next round can avoid it. I skip the previous category because the retry after a wrong answer calls setData. Drawing the same puzzle again would let the user work through the images of one category by trial and error. With a single category there is nothing else to show, so that category simply repeats.

I thought about cycling through the keys in iteration order instead of drawing at random. That would make the sequence predictable, and the order of a plain Map is not something I want to rely on. The random draw with the previous category excluded keeps rounds varied and still never repeats immediately.

I am moving the filling of the list, the label and the button state into a helper, showRound, because two paths need them: a fresh round and a round rebuilt after the dialog is recreated. The helper takes the category key and its beans. It clears mVerifyBeanList and copies the beans in. It calls setNewData every time, even when the list ends up empty. It then sets the label and enables or disables the confirm button. A null key means there is nothing to verify.

While copying the beans, showRound calls setSelect(false) on each one. That fixes a second weakness. VerifyDataManager probably hands out the same bean instances on every call. If so, a wrong answer followed by setData today brings back the wrongly picked bean still marked selected, and a second tap on confirm fails again without the user choosing anything. Clearing the flag at the start of every round makes the confirm handler's "nothing selected" toast reachable again after a failure, as intended.

Empty data needs handling. Today an empty map never reaches setNewData, and the label keeps the text from the layout. After a failed round, the adapter would still hold the shared list, which setData has just cleared, so the grid would probably be blank while confirm only shows the select-a-picture toast. Under the new lines, an empty key set leads to showRound with a null key. The list is emptied, the adapter is told, the label reads "暂无验证图片", and the confirm button is disabled so the user cannot press a button that can never succeed. I keep a reference to the button as a View field, mBtnSure, because setEnabled is all I need and I do not want to assume the widget class behind tv_sure. The listener is now set through that field instead of through a second findViewById call. mBtnSure has to be assigned before the first call to setData, and I update the ordering comment to say so.

A map entry whose value is null is unlikely, but showRound handles a null list by leaving the grid empty while the label shows the key. The original code would have thrown on addAll in that case. A null map from the manager I leave as it was, because guarding against it is not part of this change.

The third gap is recreation. A DialogFragment is rebuilt after rotation, and onCreateDialog currently always calls setData, which now draws a new random category. The user would see the puzzle change under them for no reason, and any pick would be lost. I add onSaveInstanceState to store the current key and the index of the selected bean. The index is the last selected one, which matches how the confirm handler chooses. In onCreateDialog, when a saved state exists, restoreRound looks the key up again in VerifyDataManager. If the key is still there, it shows that category and re-marks the saved index, provided the index is within the list size. A missing key, or a key that was null because no data existed, falls back to setData. The saved index is -1 when nothing was selected, and the bounds check then does nothing.

The restored selection relies on the category's beans coming back in the same order. If the manager rebuilds its data with a different order, the pick could land on another image. That only affects which item looks selected, not whether a correct answer passes, since the confirm handler still reads isCorrect on whatever is selected. Whether the manager keeps a stable order still has to be checked, but the worst case is harmless.

The callers construct the dialog with a lambda listener and show it. None of that changes. The constructors, OnVerifyListener and verifySuccess keep their shape. The confirm handler keeps its toasts and logic. Only the comment on the wrong-answer branch needs updating, because it now starts a new round with another category when one exists. The single-selection click handler is untouched, because it already works on mVerifyBeanList. The file header says setData fills the shared list and that a wrong answer reloads the data, so I reword it to describe rounds of one category.

Imports: View for the button field and Random for the draw. Map.Entry is no longer used, but Map still is, so no import goes away.

A test should pin down several behaviours with a fake VerifyDataManager holding two categories. After the first round, the grid holds exactly the drawn category's beans and the label equals its key. A wrong pick followed by confirm produces a round of the other category with every bean unselected. With one category, a retry shows that category again, with nothing selected. An empty map leaves the grid empty, shows the hint and disables confirm. Saving state with the second item of a category selected and recreating restores the same key and the same selection. A saved key that no longer exists falls back to a fresh round.

@@ -2,8 +2,10 @@
  * Shows a picture check as a DialogFragment: a two-column grid of VerifyBean images loaded from
  * VerifyDataManager, a label naming what to pick, and a confirm button. Tapping an item marks it
  * as the only selected entry. Confirming checks the selected bean's isCorrect flag; a wrong answer
- * reloads the data, and a right one calls verifySuccess and dismisses. mVerifyBeanList is the
- * shared list that setData fills, the adapter displays and both click handlers read.
+ * starts a new round, and a right one calls verifySuccess and dismisses. Each round shows the
+ * beans of a single category whose key is the label, so what is asked always matches what is
+ * shown. mVerifyBeanList is the shared list that showRound fills, the adapter displays and both
+ * click handlers read. The current round survives recreation of the dialog.
  */
 package com.jalvazo.skateboardboy.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class VerifyDialog extends DialogFragment {
 
@@ -52,8 +56,18 @@
     }
 
     private TextView mTvVerifyType;
+    private View mBtnSure;
     private VerifyAdapter mAdapter;
     private List<VerifyBean> mVerifyBeanList = new ArrayList<>();
+    /**
+     * Key of the category shown in the current round, or null before the first round or when
+     * there is no data.
+     */
+    private String mCurrentType;
+    private final Random mRandom = new Random();
+
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Only fills a missing listener, trying the parent fragment before the host context. If
      * neither implements OnVerifyListener, the listener stays null and success is not reported.
@@ -107,9 +121,16 @@
                mAdapter.notifyDataSetChanged();
            }
        });
-        // Must run after mAdapter and mTvVerifyType are assigned, because setData uses both.
-        setData();
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        mBtnSure = dialog.findViewById(R.id.tv_sure);
+        // Must run after mAdapter, mTvVerifyType and mBtnSure are assigned, because setData and
+        // restoreRound use them.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState.getString(KEY_VERIFY_TYPE),
+                    savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        } else {
+            setData();
+        }
+        mBtnSure.setOnClickListener(v -> {
             VerifyBean verifyBean = null;
             // Takes the last selected bean; after any tap, the item handler leaves exactly one
             // bean selected.
@@ -123,8 +144,8 @@
             }
             if (!verifyBean.isCorrect()){
                 Toast.makeText(getActivity(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
-                // Reloads the grid from VerifyDataManager so the user can try again, and the
-                // dialog stays open.
+                // Starts a new round, with another category when there is one, so the user can
+                // try again, and the dialog stays open.
                 setData();
             } else {
                 Toast.makeText(getActivity(), "验证成功", Toast.LENGTH_LONG).show();
@@ -140,18 +161,79 @@
     }
 
     /**
-     * Clears and refills the shared list, appending the beans of every map entry in iteration
-     * order. The label ends up showing the key of the last entry visited. With an empty map,
-     * setNewData is never called.
+     * Starts a new round: picks one category at random from VerifyDataManager and shows only its
+     * beans, so the grid always matches the label. When more than one category exists, the
+     * category of the previous round is skipped, so a retry never repeats the same puzzle. With
+     * an empty map the grid is emptied, a hint is shown and the confirm button is disabled.
      */
     private void setData() {
+        Map<String, List<VerifyBean>> verifyData = VerifyDataManager.getInstance().getVerifyData();
+        List<String> types = new ArrayList<>(verifyData.keySet());
+        if (types.size() > 1 && mCurrentType != null) {
+            types.remove(mCurrentType);
+        }
+        if (types.isEmpty()) {
+            showRound(null, null);
+            return;
+        }
+        String type = types.get(mRandom.nextInt(types.size()));
+        showRound(type, verifyData.get(type));
+    }
+
+    /**
+     * Fills the shared list with the given category's beans, all unselected, and updates the
+     * label and the confirm button. A null type means there is nothing to verify.
+     */
+    private void showRound(String type, List<VerifyBean> beans) {
+        mCurrentType = type;
         mVerifyBeanList.clear();
+        if (beans != null) {
+            for (VerifyBean bean : beans) {
+                // The manager may hand out the same beans again, so a pick from the previous
+                // round must not carry over.
+                bean.setSelect(false);
+                mVerifyBeanList.add(bean);
+            }
+        }
+        mAdapter.setNewData(mVerifyBeanList);
+        if (type == null) {
+            mTvVerifyType.setText("暂无验证图片");
+            mBtnSure.setEnabled(false);
+        } else {
+            mTvVerifyType.setText(type);
+            mBtnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the round saved before the dialog was recreated. Falls back to a fresh round when
+     * the saved category is gone from VerifyDataManager.
+     */
+    private void restoreRound(String type, int selectedPosition) {
         Map<String, List<VerifyBean>> verifyData = VerifyDataManager.getInstance().getVerifyData();
-        for (Map.Entry<String, List<VerifyBean>> entry : verifyData.entrySet()) {
-            mVerifyBeanList.addAll(entry.getValue());
-            mAdapter.setNewData(mVerifyBeanList);
-            mTvVerifyType.setText(entry.getKey());
-        }
+        if (type == null || !verifyData.containsKey(type)) {
+            setData();
+            return;
+        }
+        showRound(type, verifyData.get(type));
+        if (selectedPosition >= 0 && selectedPosition < mVerifyBeanList.size()) {
+            mVerifyBeanList.get(selectedPosition).setSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TYPE, mCurrentType);
+        // Same rule as the confirm button: the last selected bean counts.
+        int selectedPosition = -1;
+        for (int i = 0; i < mVerifyBeanList.size(); i++) {
+            if (mVerifyBeanList.get(i).isSelect()) {
+                selectedPosition = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
